SecurityKeyboardView can only delete the current selection or the single character before the cursor. A screen that wants to empty the field, for instance after a rejected password, has to repeat that deletion, and any text after the cursor still survives.

Please let callers empty the whole field with one call on the view. It should work wherever the cursor is and whatever is selected, show up in the editor as a single change, and tell the keyboard source about one deletion. If the editor supplies no text, nothing should happen. The existing single deletion must behave exactly as it does today.

The only deletion available today is deleteText. It asks the input connection for the extracted text, and if that comes back it either commits an empty string over a forward selection or calls deleteSurroundingText(1, 0). After that it calls keyboardSource.deleteAction(). So one call removes the selection or at most one character, and only to the left of the cursor.

Take a field holding "pass12" with the cursor at 6 and nothing selected. One call leaves "pass1", and emptying the field takes six calls, each with its own extraction and its own deleteAction. With the cursor at 4 it is worse: four calls leave "12", and every further call finds nothing before the cursor, so the field never becomes empty. A caller also has no clean way to know when to stop, because deleteText returns nothing.

I could compute the lengths on both sides of the cursor and pass them to deleteSurroundingText. That call leaves selected text alone, though, so I would still need a separate commit for the selection, plus arithmetic that copes with a selection whose start lies after its end. Selecting everything and committing an empty string avoids all of that, and it reuses what deleteText already does for a selection. For "pass12" the new clearText calls setSelection(0, 6) and then commitText("", 1), whether the cursor was at 6, at 4 or spanning a selection.

Two details of InputConnection matter here. commitText replaces composing text in preference to the selection when there is any, so finishComposingText has to come first, otherwise only the composing part might go. The steps also belong between beginBatchEdit and endBatchEdit, so that the editor can treat them as one change and does not have to expose the moment when everything is selected. The selection positions are counted from startOffset, because setSelection expects positions in the whole text, while the extracted text may begin later than position 0.

clearText takes no ExtractedTextRequest and creates a fresh one. deleteText accepts the request from its caller, and for one character any size hints in it hardly matter. For a full clear, a hint could make the editor return only part of the content, and the rest would stay behind. An editor that still returns a partial extract without being asked for one would lose only that part; I accept this, since the extract is the only measure of the text used here.

Both deletions need the same frame: fetch the text, stop if there is none, perform the deletion, then report it to keyboardSource. I would rather hold that rule in one private function, deleteFromExtractedText, than copy it, and pass the actual deletion in as a lambda with InputConnection as its receiver. That needs an import for ExtractedText. It also replaces the nested safe calls in deleteText, while the comparison, the two calls and the order stay the same. A selection with its start after its end still falls to deleteSurroundingText there, because changing that is a separate question.

KeyboardActionHandler holds a SecurityKeyboardView, so the signature of deleteText has to stay as it is. A clear calls deleteAction once, since it is one deletion from the user's point of view. What each keyboard source does in deleteAction still has to be checked, in case one of them counts characters. On an empty field clearText still reports, which matches deleteText, as that also reports whenever extracted text is returned, even an empty one.

Tests should use a recording input connection and cover "pass12" with the cursor at 6, at 4 and with a reversed selection, each ending empty with one deleteAction. They should also check that a null extraction leads to no edit and no deleteAction, that a nonzero startOffset shifts both selection positions, and that deleteText still turns "pass12" with the cursor at 6 into "pass1".

@@ -2,8 +2,8 @@
  * A KeyboardView whose layout is chosen once, during construction, from the
  * uiCoreSecurityKeyboardType attribute and kept in keyboardSource. Key presses go to a
  * KeyboardActionHandler built with this view. The helpers below turn key codes, characters and
- * deletions into calls on mInputConnection, and a deletion also reports to keyboardSource through
- * deleteAction.
+ * deletions into calls on mInputConnection. A deletion, whether of one character, the selection or
+ * the whole field, also reports once to keyboardSource through deleteAction.
  */
 package cn.belnorex.ui.core.keyboardview
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import cn.belnorex.ui.core.R
@@ -110,16 +111,28 @@
      * deleteAction is not called.
      */
     fun deleteText(extra: ExtractedTextRequest) {
-        mInputConnection?.run {
-            val text = mInputConnection?.getExtractedText(extra, 0)
-            if (text != null) {
-                if (text.selectionEnd - text.selectionStart > 0) {
-                    mInputConnection?.commitText("", 1)
-                } else {
-                    mInputConnection?.deleteSurroundingText(1, 0)
-                }
-                keyboardSource.deleteAction()
+        deleteFromExtractedText(extra) { text ->
+            if (text.selectionEnd - text.selectionStart > 0) {
+                commitText("", 1)
+            } else {
+                deleteSurroundingText(1, 0)
             }
+        }
+    }
+
+    /**
+     * Empties the whole field, wherever the cursor is and whatever is selected. The request is a
+     * fresh one without size hints, so that the editor is not asked for only a part of its text.
+     */
+    fun clearText() {
+        deleteFromExtractedText(ExtractedTextRequest()) { text ->
+            val start = text.startOffset
+            beginBatchEdit()
+            // commitText would replace composing text instead of the selection.
+            finishComposingText()
+            setSelection(start, start + text.text.length)
+            commitText("", 1)
+            endBatchEdit()
         }
     }
 
@@ -141,4 +154,18 @@
             mInputConnection?.commitText(primaryCode.toString(), 1)
         }
     }
+
+    /**
+     * Runs deletion on the input connection and then reports it to keyboardSource. Without
+     * extracted text neither happens.
+     */
+    private fun deleteFromExtractedText(
+        extra: ExtractedTextRequest,
+        deletion: InputConnection.(ExtractedText) -> Unit
+    ) {
+        val inputConnection = mInputConnection ?: return
+        val text = inputConnection.getExtractedText(extra, 0) ?: return
+        inputConnection.deletion(text)
+        keyboardSource.deleteAction()
+    }
 }
